The recreate test for the timer list is meant to show that the list is not doubled, but it only counts fragments. If the recreated screen loaded the timers twice, or kept the old rows, the test would still pass. It should also check the rows.

Right now timerListIsNotDoubledWhenRecreated calls openList, recreates the activity and asserts that the support fragment manager holds one fragment. It never looks at what the user sees after recreation. The rows in R.id.ll may be filled more than once even with a single fragment, for example when both onCreate and a restored state trigger a load that appends rows. The test name promises that the list is not doubled, yet that case goes unnoticed.

I keep the fragment assertion and add checks on the recreated activity's R.id.ll. ActivityController.recreate returns the same controller pointing at the new activity, so I keep using list.get() rather than the old LinearLayout from openList. That old view belongs to the destroyed activity. I first wait until at least three rows are present. Waiting for exactly three would never return if a second batch arrived before the check, so the wait would hang instead of the count showing the extra rows. Then I give a second load time to arrive and assert exactly three rows, with 早上开灯 as the first row's name.

The sleep alone is not enough. Results from a background request are probably posted to the main thread, and they only reach the views when the main looper runs. So after sleeping I idle the main looper through shadowOf(Looper.getMainLooper()). This needs an import of android.os.Looper, and shadowOf is already imported from Shadows. The sleep-then-check pattern matches what emptyTimerNameAlertsAndSendsNothing already does for the absence of addDS.

Example: if the recreated screen ends up with six rows (the three samples twice), the present test passes because the fragment count is still 1. The new one fails on assertEquals(3, ...). If recreation correctly shows the three samples once, both versions pass, and the first row still reads 早上开灯, which matches the row order the first test asserts.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -74,7 +75,17 @@
 	@Test
 	public void timerListIsNotDoubledWhenRecreated() throws Exception {
 		openList();
-		assertEquals(1, list.recreate().get().getSupportFragmentManager().getFragments().size());
+		list.recreate();
+		assertEquals(1, list.get().getSupportFragmentManager().getFragments().size());
+		// The recreated screen loads the timers again. Its list must end with the three sample
+		// timers once, not with rows from a second load or from the old screen.
+		final LinearLayout ll = (LinearLayout) list.get().findViewById(R.id.ll);
+		waitFor(() -> ll.getChildCount() >= 3);
+		// Gives a second load time to arrive and reach the views before counting the rows.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ll.getChildCount());
+		assertEquals("早上开灯", text(ll.getChildAt(0), R.id.textView2));
 	}
 
 	@Test
